In FindLoginMethodsViewModel, following what happens when the user submits an email means jumping between many tiny private functions. Most have one caller and only assign one LiveData value or read one property, and the request itself is split across named intermediates that are used once. The ordering that matters, with the email stored before navigation, is harder to see than it should be. Please simplify this so the path from the tap to the navigation target reads in one or two places. Public members, emitted values, their order and the tracking calls must stay exactly as they are.

The job of this ViewModel is small: take an email, look up the login methods, and publish a few LiveData values in a fixed order. The present code spreads that job over hideProgress, showProgress, showError, onSuccessfulFindingMethods, persistEmail, handleNavigation, createLinkSocialAccount, setNavigationValue and the origin getter. To learn what a tap does, I have to visit nearly all of them.

Most of these members add no information. showProgress sets mutableIsRequestInProgress.value to true and hideProgress sets it to false, and each is called from exactly one operator in the chain. showError and persistEmail have the same shape. The field names already say what the assignments mean, so a wrapper only repeats the name. The cost is that the reader leaves the Rx chain to confirm that nothing else happens.

onNextButtonClicked has a similar problem with its local values. singleMethods exists only so that subscribeBy can be called on it, and subscription exists only so that it can be passed to subscriptions.add. One expression can carry the request from findLoginMethods to its registration for disposal. The rxkotlin package already supplies subscribeBy here, and its addTo extension adds a Disposable to a CompositeDisposable, so the chain can end with that. It needs one more import and no new dependency.

On the success side, onSuccessfulFindingMethods calls persistEmail and then handleNavigation, and handleNavigation calls setNavigationValue from each of its three branches. I fold the email assignment and the when into onSuccessfulFindingMethods. The rule in its KDoc, that userEmail holds the email before navigation observers run, then matches two adjacent statements in the body instead of the order of two calls.

The tempting next step is to turn the when into an expression and assign its result to mutableNavigation once. I decide against it. An expression has to be exhaustive, and that depends on whether LoginMethods is a sealed type, which still has to be checked. Adding an else branch would mean inventing a result for a case that today simply posts nothing. Keeping the when as a statement, with an assignment in each branch, preserves the current behaviour whichever way LoginMethods is declared.

I keep createLinkSocialAccount as a function, because it does real work: it converts social types into names. It only loses its temporary value and becomes a single expression with an explicit return type. The remark about order and the empty list moves into its KDoc, which suits it better because it describes the result. Since map is still applied to the same types property, both statements in that remark remain true.

The origin getter is read once, at the top of onNextButtonClicked, so I read originRepository.get()?.name right there. The getter has no backing field, so the repository is already queried on every tap, and the inlined expression keeps that timing. The fact worth recording is that the value can be null and goes to the tracker unchanged, so that explanation moves next to the call.

Take a successful lookup for "user@mail" that returns a PasswordMethod. Under the present lines, isRequestInProgress becomes true on subscription, userEmail becomes "user@mail", navigation becomes GoToLinkPasswordAccount, and isRequestInProgress then becomes false because doAfterTerminate runs last. Under the new lines the same four assignments happen in the same order, because the operators keep their positions and only the bodies of the lambdas change. If the lookup fails instead, the error value becomes true between the two progress values, and neither the email nor navigation is touched, before and after alike.

For a SocialMethods answer whose types are named FIRST and SECOND, the present code builds a list holding "FIRST" and "SECOND" in a local value and wraps it in GoToLinkSocialAccount. The new expression passes the same mapped list straight to the constructor. With no types at all, both versions produce a target with an empty list, so a consumer of that target sees no difference.

There is one behaviour I deliberately leave alone. Several taps can start several lookups, and the first one to finish sets isRequestInProgress to false while another may still be running. Cancelling earlier requests or counting active ones would change what observers receive, which goes beyond a simplification. The comment saying that earlier requests are not cancelled therefore stays, although it now sits above the whole chain, next to the remark about progress. Disposal is also unaffected: every subscription still ends up in subscriptions, and onCleared still clears it.

Nothing outside the class should need to change. FindLoginMethodsFragment calls onViewStarted and passes getEmailFromInput() to onNextButtonClicked, and both functions keep their names and signatures. Everything that disappears is private. The imports for LoginMethods, the three method types and SocialType are all still needed, because the when and the mapping still refer to them.

A test should pin the order of emissions rather than the structure. With the schedulers replaced by synchronous ones, it would record the progress, email and navigation values for each of the three LoginMethods answers and check that the email arrives before navigation. An error case should check that the error value is true, that progress ends at false and that navigation receives nothing. One more case, with an empty origin repository, should confirm that the tracker gets null. All of these expectations hold for the present code as well, so the same tests can guard the simplification from both sides.

@@ -23,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -51,39 +52,27 @@
     private val subscriptions = CompositeDisposable()
 
     fun onNextButtonClicked(email: String) {
-        tracker.trackCompleteEmail(origin)
-        // Progress is shown when the Single is subscribed and hidden after it ends, since
-        // doAfterTerminate runs after both success and error.
-        val singleMethods = findLoginMethods(email)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgress() }
-            .doAfterTerminate { hideProgress() }
-
-        val subscription = singleMethods.subscribeBy(
-            onError = { showError() },
-            onSuccess = { loginMethods -> onSuccessfulFindingMethods(loginMethods, email) }
-        )
+        // The name is null when the repository holds no Origin, and the tracker receives it as is.
+        tracker.trackCompleteEmail(originRepository.get()?.name)
 
         // Each tap adds a new request without cancelling earlier ones, so several lookups can be
         // in flight at once.
-        subscriptions.add(subscription)
+        // Progress is shown when the Single is subscribed and hidden after it ends, since
+        // doAfterTerminate runs after both success and error.
+        findLoginMethods(email)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { mutableIsRequestInProgress.value = true }
+            .doAfterTerminate { mutableIsRequestInProgress.value = false }
+            .subscribeBy(
+                onError = { mutableIsThereAnError.value = true },
+                onSuccess = { loginMethods -> onSuccessfulFindingMethods(loginMethods, email) }
+            )
+            .addTo(subscriptions)
     }
 
     fun onViewStarted() {
         tracker.trackCompleteEmailScreenLoaded()
-    }
-
-    private fun hideProgress() {
-        mutableIsRequestInProgress.value = false
-    }
-
-    private fun showProgress() {
-        mutableIsRequestInProgress.value = true
-    }
-
-    private fun showError() {
-        mutableIsThereAnError.value = true
     }
 
     /**
@@ -91,32 +80,20 @@
      * navigation observers run.
      */
     private fun onSuccessfulFindingMethods(loginMethods: LoginMethods, email: String) {
-        persistEmail(email)
-        handleNavigation(loginMethods)
-    }
-
-    private fun persistEmail(email: String) {
         mutableUserEmail.value = email
-    }
-
-    private fun handleNavigation(loginMethods: LoginMethods) {
         when (loginMethods) {
-            is WithoutMethods -> setNavigationValue(GoToRegistration)
-            is PasswordMethod -> setNavigationValue(GoToLinkPasswordAccount)
-            is SocialMethods -> setNavigationValue(createLinkSocialAccount(loginMethods))
+            is WithoutMethods -> mutableNavigation.value = GoToRegistration
+            is PasswordMethod -> mutableNavigation.value = GoToLinkPasswordAccount
+            is SocialMethods -> mutableNavigation.value = createLinkSocialAccount(loginMethods)
         }
     }
 
-    private fun createLinkSocialAccount(loginMethods: SocialMethods): GoToLinkSocialAccount {
-        // Each social type becomes its name in the same order, and an empty list of types gives a
-        // target with an empty list.
-        val socialAccounts = loginMethods.types.map(SocialType::name)
-        return GoToLinkSocialAccount(socialAccounts)
-    }
-
-    private fun setNavigationValue(valueToSet: LinkAccountNavigation) {
-        mutableNavigation.value = valueToSet
-    }
+    /**
+     * Each social type becomes its name in the same order, and an empty list of types gives a
+     * target with an empty list.
+     */
+    private fun createLinkSocialAccount(loginMethods: SocialMethods): GoToLinkSocialAccount =
+        GoToLinkSocialAccount(loginMethods.types.map(SocialType::name))
 
     /**
      * Disposing here stops pending callbacks from writing to LiveData after the ViewModel is gone.
@@ -124,10 +101,4 @@
     override fun onCleared() {
         subscriptions.clear()
     }
-
-    /**
-     * Null when the repository holds no Origin, and the tracker receives it as is.
-     */
-    private val origin: String?
-        get() = originRepository.get()?.name
 }
